The report-lost password dialog does not keep track of whether a report is already under way. Continue stays enabled after it is tapped, so a second tap sends a second password check and can start a second card deactivation. If the password check succeeds but no loyalty card is stored on the device, nothing more happens and the loading view stays up for good. After a failed check, the button should work again. Every way the flow can end should release the screen.

Today, tapping continue in onClick builds a VerifyPassword from the encrypted text, shows the loading view through showMessage and sends a VERIFY_PASSWORD operation. It does nothing to the button itself. The button's enabled state depends only on updateContinueButton, which turns it on whenever isStrongPassword accepts the text. So after the first tap the button is still live. If the loading view does not swallow touches, and I probably cannot count on that, a second tap sends a second VERIFY_PASSWORD. Typing while waiting also re-runs updateContinueButton and keeps the button on.

Two verify replies can then produce two DEACTIVATE_CARD requests. The second verify reply can arrive before the first deactivation reply, while LoyaltyCardDao.getLoyaltyCard() still returns the card. The first DEACTIVATE_CARD reply calls hideProgress while the second request is still pending. The user could then see a success screen followed by a failure dialog with id 15, or two success launches. None of this is what a single report should look like.

The second gap is in the VERIFY_PASSWORD success branch. When storedCard is null, no request is sent. The comment even says so. But nothing hides the loading view either. The only places that call hideProgress in that flow are the DEACTIVATE_CARD handler and the two verify failure branches, and none of them will run. The user is left with a spinner and a dialog they cannot finish.

Both problems come from the same missing piece: the screen has no notion of a report that has started and not yet finished. I want one field, requestInProgress, that is set when continue sends the verify request and cleared when the chain ends in a way that lets the user try again. Results arrive on whatever thread delivers them, as the comment on setPasswordText already notes, so the field is volatile. Any button update that follows a result goes through the static handler, which onCreateView binds to the UI thread and which eventNotify already uses.

In onClick, the continue case returns early when a request is in progress. Otherwise it sets the flag and disables the tapped view, which is the continue button, before sending. updateContinueButton then also checks the flag, so typing during the wait cannot turn the button back on. I prefer this to only disabling the button in onClick. The text watcher calls updateContinueButton on every keystroke and would undo a one-off disable.

Ending a request gets a small helper, endRequest. It clears the flag and posts updateContinueButton to the handler, so the button again follows the password text. It is called in three places: the DEACTIVATE_CARD failure branch, the invalid-password branch and the generic verify failure branch. In the invalid-password case, the order matters. The flag has to be cleared before setPasswordText(null) runs. That call clears the field, and onTextChanged re-runs updateContinueButton; that pass must see the finished request. The empty text then keeps the button off anyway. The extra posted update is harmless.

On DEACTIVATE_CARD success I deliberately leave the flag set. The card is cleared, DialogBackgroundActivity opens with type 17, and the 1000 handler takes the user home. Re-enabling continue there would only allow a pointless second attempt against a card that no longer exists locally.

For the missing-card case I considered showing a dialog. But there is no message string fitting "no card to report", and on a successful verify the operation's error title and message are probably empty. There is also nothing left to do on this device. So the branch hides the loading view and posts dismissSelf to the handler, the same way event 19 closes the dialog. The flag can stay set because the dialog is going away. I also correct the comment above the null check, since the chain now visibly ends there.

Here are two examples. Under the present code, the user types a strong password and taps continue twice quickly: two VERIFY_PASSWORD operations go out, and both can lead to DEACTIVATE_CARD. With the change, the first tap sets requestInProgress to true and disables the button. The second tap reaches the early break and sends nothing. In the second example, the server answers VERIFY_PASSWORD with a nonzero code other than ERROR_INVALID_PASSWORD. Today the loading view is hidden and the dialog with id 22 appears, and the button happens to stay enabled. With the change, the same dialog appears, the flag is cleared, and the posted updateContinueButton re-enables continue because the typed password is still strong. The user can simply retry.

A test should check several things. A second continue tap before any reply sends no second operation. Typing during the wait leaves the button disabled. An invalid-password reply leaves the field empty and the button off. A generic failure re-enables the button for a still-valid password. A successful verify with an empty LoyaltyCard table hides the loading view and dismisses the dialog instead of hanging. Callers keep using newInstance exactly as before.

@@ -61,6 +61,12 @@
 	private View rootView;
 	private BaseStarBucksActivity activity;
 	private CustomEditText passwordField;
+
+	/**
+	 * True from the moment continue sends VERIFY_PASSWORD until the chain it starts has ended;
+	 * written from whatever thread delivers results, hence volatile.
+	 */
+	private volatile boolean requestInProgress = false;
 	
 	/**
 	 * Static and shared across instances; each onCreateView replaces it with a handler bound to
@@ -166,6 +172,14 @@
 
 		case R.id.continue_button:
 
+			// A second tap while the first request is still being answered would start a second
+			// verify/deactivate chain.
+			if (requestInProgress) {
+				break;
+			}
+			requestInProgress = true;
+			v.setEnabled(false);
+
 			VerifyPassword verifyPass = new VerifyPassword();
 			// Only the encrypted default-charset bytes of the typed text are sent.
 			verifyPass.setPassword(Encryptor.getInstance().encrypt(
@@ -281,17 +295,33 @@
 	}
 	
 	/**
-	 * Re-evaluated on every text change, including the clear done by setPasswordText(null).
+	 * Re-evaluated on every text change, including the clear done by setPasswordText(null); the
+	 * button stays disabled while a request is in progress.
 	 */
 	private void updateContinueButton(){
 		CustomEditText passwordField = (CustomEditText) rootView.findViewById(R.id.password_edit_field);
 		String password = passwordField.getText().toString();
 		View continueButton = rootView.findViewById(R.id.continue_button);
-		if ((AppUtils.getInstance().isStrongPassword(password))) {
+		if (!requestInProgress && (AppUtils.getInstance().isStrongPassword(password))) {
 			continueButton.setEnabled(true);
 		}else{
 			continueButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks the current request chain as finished and lets the continue button follow the
+	 * password again; posted to the handler because results arrive on any thread.
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateContinueButton();
+			}
+		});
 	}
 
 	// Deals with the api responses from the server and displays the msg to
@@ -331,6 +361,7 @@
 			} else {
 				// Failure shows the server's title and message under id 15, which the 1000 handler
 				// in eventNotify treats like any other id and dismisses.
+				endRequest();
 				int resIds[] = { R.string.ok_button_caption };
 				AppHelper.showDialog(getActivity(),
 						operation.getErrorTitle(), operation.getError(),
@@ -349,7 +380,7 @@
 				DeactivateCardRequest deactivateCardRequest = new DeactivateCardRequest();
 				GetCardDetailClient storedCard = LoyaltyCardDao
 						.getLoyaltyCard();
-				// Without a stored card no deactivate request is sent.
+				// Without a stored card no deactivate request is sent, so the chain ends here.
 				if (storedCard != null) {
 					// The card number is encrypted the same way as the password, from its
 					// default-charset bytes.
@@ -364,12 +395,24 @@
 					// send request to server
 					WebServices.getInstance().sendRequest(
 							deactivateCardOperation);
+				} else {
+					// Nothing is left to deactivate on this device; close the loading view and
+					// the dialog instead of waiting for a reply that never comes.
+					hideProgress();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissSelf();
+						}
+					});
 				}
 			} else if (operation.getErrorCode() == Operation.ERROR_INVALID_PASSWORD) {
 				// remove progress bar
 				hideProgress();
-				// Clearing the field fires onTextChanged, which re-runs updateContinueButton on
-				// empty text.
+				// The request is ended first, so the onTextChanged fired by clearing the field
+				// re-runs updateContinueButton on empty text with no request in progress.
+				endRequest();
 				setPasswordText(null);
 				int resIds[] = { R.string.ok_button_caption };
 				// Id 22 matches the case in eventNotify that only logs under event 1000.
@@ -380,6 +423,7 @@
 			} else {
 				// remove progress bar
 				hideProgress();
+				endRequest();
 				int resIds[] = { R.string.ok_button_caption };
 				AppHelper.showDialog(getActivity(),
 						operation.getErrorTitle(), operation.getError(),
